Streams and spliterators over a CompactHashMap's entry set and key set lose the views' ordering. Both views fall back to the plain Set spliterator. That spliterator reports only DISTINCT and the size flags, never ORDERED, even though array-mode iteration follows a fixed slot order. Parallel stream operations such as limit, skip or findFirst may then pick arbitrary elements instead of the first ones in iteration order. When a backing map exists, that map's own spliterator characteristics and splitting are also thrown away. The views' streams should follow the same backing-map-or-arrays choice that iteration already makes.

Iteration, removal and entry-set membership on this view make the same decision on each call. If `hashMap.backingMap()` returns a map, it delegates to that map's `entrySet()` or `keySet()`. Otherwise it works on the compact arrays, and iteration goes through `IndexedItemList` with mode 1 for entries and mode 0 for keys. `spliterator()` is the one traversal entry point that never takes part in that decision. The class extends `AbstractSet` and does not override it, so any stream over the view comes from the JDK's default `Set.spliterator()`, which is `Spliterators.spliterator(this, Spliterator.DISTINCT)`.

That default has two consequences. In array mode the spliterator reports DISTINCT, SIZED and SUBSIZED, but not ORDERED. Yet `iterator()` walks slots in index order, so it has a fixed encounter order, and the stream machinery treats that order as absent. In backing-map mode the default still wraps this view's own `iterator()`, which happens to delegate to the backing map. The stream sees the right elements, but loses whatever characteristics and splitting the backing map's spliterator would have offered.

Take a map holding "a", "b" and "c" with no backing map. Today `keySet().spliterator().characteristics()` is DISTINCT | SIZED | SUBSIZED. The stream is therefore unordered, and `keySet().parallelStream().limit(1)` may produce any one of the three keys. With ORDERED reported, the same pipeline must give the first key the iterator yields, which is probably "a" if insertion fills slots in order. The same holds for `skip`, `findFirst` and `forEachOrdered` on the entry set. Sequential streams already visit elements in iterator order, so the gap shows up in parallel pipelines and in anything that checks `hasCharacteristics(Spliterator.ORDERED)`.

The fix is an override of `spliterator()` shaped like `iterator()`: a switch on `type`, case 0 for the entry set and the fall-through path for the key set. Each branch first asks for the backing map. With a backing map, the entry set returns `map.entrySet().spliterator()` and the key set returns `map.keySet().spliterator()`. The stream then gets exactly what the backing map promises: ORDERED if that map keeps an order, and its own splitting. It does not get a claim this view cannot back up.

Without a backing map, the override returns `Spliterators.spliterator(this, ORDERED | DISTINCT)`. I keep that flag pair in a private static final constant next to the fields, with a comment saying why both flags hold: each key lives in one slot, and traversal visits slots in index order. Both array branches use it, so the two views cannot drift apart.

I considered building the array-mode spliterator directly over `keyArray()` with an index range, which would split better. That approach bakes in an assumption about how live entries are packed in the arrays. The entry set would also need entry objects that only `IndexedItemList` knows how to make. Going through `this` reuses the existing iterator, its entry construction and its modCount checks, and still gives SIZED and SUBSIZED from `size()`. Where splitting matters most, the backing map's own spliterator is used anyway.

`Spliterators.spliterator(Collection, int)` is late-binding. It calls `iterator()` and `size()` only when traversal or estimation starts. If a spliterator is taken while the map is in array mode and the map changes before traversal, the `iterator()` call at that point makes the backing-map decision again. That matches how `iterator()` behaves, so a stream built early and run later still sees the current contents. The decision in `spliterator()` itself is only a snapshot in the backing-map case. There the backing map's own spliterator is late-binding as well.

Empty and unallocated maps need no special handling. `size()` returns 0, and `IndexedItemList` probably yields nothing when the arrays are unallocated, just as plain iteration does today. Concurrent modification during traversal is caught by the iterator the spliterator wraps, probably by checking the `modCount` that `remove` bumps by 32. That fail-fast behaviour stays as it is.

The override returns a raw `Spliterator`, like the raw `Iterator` from `iterator()`. That is consistent with a class that extends raw `AbstractSet`. The call to `Spliterators.spliterator` with a raw `this` compiles with an unchecked warning, of the same kind the rest of the class already produces. Two imports are needed, `java.util.Spliterator` and `java.util.Spliterators`. No existing method changes. `contains`, `remove`, `clear`, `size` and `iterator` behave exactly as before.

Callers that cast the entry set to `MapView2` and read `hashMap.size()` are untouched, since neither the field nor `size()` changes. `CompactHashMap` keeps constructing the two views with types 0 and 1. The only difference a caller can notice is the spliterator's characteristics and, in backing-map mode, which spliterator object is handed out.

The file-level comment and the class javadoc both describe every operation as deciding between the backing map and the arrays. I extend both to say that spliterators follow the same rule and keep the iteration order in array mode, so the description stays complete.

A test should check that, in array mode, both views' spliterators report ORDERED and DISTINCT as well as SIZED with the right exact size. It should check that, after the map switches to a backing map, the characteristics equal those of the backing map's corresponding view. A parallel `limit` or `findFirst` over the key set should return the same element as the first `iterator().next()`. A spliterator obtained from an empty map, followed by insertions and then traversal, should see the inserted elements. Finally, modifying the map during traversal should still throw ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * to delegate to the backing map or to work on the compact key, value and link arrays. Without a
  * backing map, iteration uses IndexedItemList with mode 1 for entries and mode 0 for keys. Entry
  * removal in array mode finds the slot with HashTableUtil.findIndex, unlinks it with removeEntry,
- * then updates size and modCount itself.
+ * then updates size and modCount itself. Spliterators make the same choice: with a backing map
+ * they come from its views, otherwise they walk the iterator and report a fixed, duplicate-free
+ * encounter order so parallel streams keep the iteration order.
  */
 package unnamed;
 
@@ -11,16 +13,22 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 /**
  * Set view over a CompactHashMap. Type 0 is the entry set and any other type is the key set. When the
  * map has a backing map, each operation goes to it; otherwise the compact arrays are read
- * directly.
+ * directly. Spliterators follow the same rule, so streams over the compact arrays keep the
+ * iteration order instead of being treated as unordered.
  */
 public final class MapView2 extends AbstractSet {
    // 0: entry set view; otherwise key set view
    public final int type;
    public final CompactHashMap hashMap;
+   // Array-mode traversal visits slots in index order and each key occupies one slot, so both
+   // views have a fixed encounter order and never repeat an element.
+   private static final int ARRAY_CHARACTERISTICS = Spliterator.ORDERED | Spliterator.DISTINCT;
 
    public MapView2(CompactHashMap hashMap, int type) {
       super();
@@ -82,6 +90,27 @@
    }
 
    @Override
+   public final Spliterator spliterator() {
+      switch (this.type) {
+         case 0: {
+            Map map = this.hashMap.backingMap();
+            if (map != null) {
+               // The backing map's own spliterator keeps its characteristics and splitting.
+               return map.entrySet().spliterator();
+            }
+            // Late-binding: iterator() and size() are read when traversal starts, so the
+            // backing map decision is made again at that point, just as iterator() makes it.
+            return Spliterators.spliterator(this, ARRAY_CHARACTERISTICS);
+         }
+      }
+      Map map = this.hashMap.backingMap();
+      if (map != null) {
+         return map.keySet().spliterator();
+      }
+      return Spliterators.spliterator(this, ARRAY_CHARACTERISTICS);
+   }
+
+   @Override
    public final boolean remove(Object object) {
       switch (this.type) {
          case 0: {
